Plugin scanning picks the wrong apk when two apks carry the same package

When several apks with the same package name sit on disk, the plugin table ends up pointing at whichever one the filesystem happens to list first, or last. A stale copy with a lower version can win over a freshly unpacked one. That changes the recorded version, working directory and MD5. Every scan should settle on one apk per package by a fixed rule: highest version first, then the most recently modified, then the first by path. The result should then be the same on every device and every run.

Both scanning entry points walk the disk and hand every file ending in ".apk" straight to `recordPlugin`, one at a time, in the order `listFiles` returns them. `recordPlugin` parses the archive with `getPackageArchiveInfo`, looks the package up with `pluginDAO.getPluginInfo`, and either keeps the existing record or overwrites it. The class header describes what the record holds: version, parent directory and MD5. Nothing in this flow ever compares two apks of the same package with each other. The outcome therefore depends entirely on listing order, and `File.listFiles` makes no promise about that order.

In `findAllAPKFile` the call is `recordPlugin(f, true)`, so every apk of a package overwrites the previous one and the last listed wins. In `initEnvironment` the call is `recordPlugin(f, false)`, so once the first apk of a package has been recorded, its directory exists. Every later apk of that package is then skipped by the "existing record is kept while its directory exists" rule, and the first listed wins. Neither is what a maintainer wants. The apk that should drive the plugin is the newest version, and which one that is has nothing to do with directory order.

A concrete case shows it. The plugin root holds two child directories, `a` and `b`, and neither has a record for package com.x.demo. The apk in `a` has versionCode 5 and the apk in `b` has versionCode 7. If the listing yields `a` before `b`, `initEnvironment` today records version 5 with path <root>/a. When `b` comes up, the record exists and <root>/a exists, so it is skipped. `getPluginCode("com.x.demo")` then returns 5, and `getPluginPath("com.x.demo")` returns <root>/a. With the same two apks, `findAllAPKFile(root)` gives version 7 if `b` is listed last and version 5 if `a` is listed last. After the rework, both methods record version 7 at <root>/b for either listing order.

The fix has to happen before anything is written, so scanning becomes two phases. First every apk is parsed and offered into a map keyed by package name, where a new apk replaces the held one only if it is preferred. Then each surviving candidate goes through the existing record step with the same `replace` flag each method passes today. The map is a `TreeMap`, so records are also written in package-name order rather than listing order, and nothing about the result depends on the filesystem. In `findAllAPKFile`, each package is written to the table once per scan instead of once per apk.

The preference rule is a strict order. A higher `versionCode` wins. On equal versions the later `lastModified` wins, because the most recently unpacked copy is the one a download just produced. If those match as well, the lexicographically smaller absolute path wins. That last step rarely matters, but without it two identical copies would again be decided by listing order. Since absolute paths of distinct files differ, two different apks never tie. I keep the comparison in a small static helper so the rule is stated once and reads the same for both scans.

I considered an alternative suggested by the code itself. `recordPlugin` could compare the incoming version against the recorded one and refuse to downgrade. That would stop the last-wins flip in `findAllAPKFile`. But it would also change the meaning of `replace = true`, which today deliberately lets a rescan repoint the record. A caller that unpacks a rollback build on purpose relies on that. It also would not help `initEnvironment`, where the problem is that the first apk blocks the rest. Resolving duplicates inside one scan fixes both without touching what a record from an earlier scan means.

Parsing moves out of `recordPlugin` into the offering step. The candidate already carries the `PackageInfo`, so `recordPlugin` now takes a small holder of `PackageInfo` and `File` and no longer parses the archive a second time. Inside it I bind local names `pi` and `apk` from the holder. The lines after the lookup read exactly those names, so I leave them untouched. The comment about `getPackageArchiveInfo` returning null for an unparsable file moves with the call into `offerCandidate`, where it stays true. The unparsable file is still ignored there and never reaches the map.

`findAllAPKFile` keeps its public signature and still recurses through subdirectories. The recursion moves into a private `collectAPKFiles` that fills the map, and the public method then records the survivors with `replace` true. The null check on `listFiles` and its comment go with the recursion, since that is still where a non-directory or a read error ends a branch. `initEnvironment` still looks only one level down and still skips a plain file at the root because it lists as null. It now offers those apks to its own map and records with `replace` false, so an existing record whose directory exists is still kept, exactly as today.

One behavioural difference is deliberate and callers may notice it. For a package without a valid record, `initEnvironment` now records the best apk rather than the first listed. For `findAllAPKFile`, the recorded version and path are now the best apk rather than the last listed. `findAllAPKFile` also stops writing the same package several times. The public methods keep their signatures, and lookups such as `getPluginPath(String)`, `getPluginCode` and `findPluginInfoByPackageName` are untouched. They simply read a more predictable row. DNS and command lookups are unrelated and stay as they are.

Edge cases come next. A directory with a single apk per package behaves as before: one candidate, one record, same flag. An apk that fails to parse is dropped in the offering phase as before. If an apk vanishes between collection and recording, the record step probably behaves as it does today for a vanished file. The class header says the MD5 is read from the apk at that point, and the existing handling of that read is not changed. `lastModified` returns 0 for a missing file, which only affects the tie-break and cannot throw.

Memory stays small. The map holds one `PackageInfo` and one `File` per package name, not per apk, because a losing candidate is simply not stored. Scans run over the plugin root or a freshly unpacked directory, so the number of packages is modest, and holding them until the end of the scan costs little.

The class-level comment currently says the scanning methods parse each apk and write back its version, directory and MD5. That becomes inaccurate, so I reword it to say that each package keeps its best apk first and what "best" means. The Javadoc lines on `findAllAPKFile` and `initEnvironment` get the same clarification in the file's existing language. `Map` and `TreeMap` need imports next to `List`.

A test should lay out two child directories under the plugin root with the same package at versionCode 5 and 7 and run `initEnvironment`. It should assert that `getPluginCode` returns 7 and that `getPluginPath` returns the directory of the version-7 apk. A second case should use two equal versions with different modification times and expect the newer file's directory. A third case should call `findAllAPKFile` on a tree where the lower version sits deeper or later in the listing and still expect version 7. Finally, an existing valid record should survive `initEnvironment` unchanged even when a higher version appears elsewhere, which pins down that `replace` false keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager over two tables: plugins (package name, version, directory, MD5)
- * and cloud commands. The scanning methods parse each apk found on disk, look up its package in
- * the plugin table and write back its version, parent directory and MD5. Lookups then read that
+ * and cloud commands. The scanning methods parse each apk found on disk and keep, for each
+ * package, one apk: the highest version, then the most recently modified, then the first by path.
+ * They look that package up in the plugin table and write back the kept apk's version, parent
+ * directory and MD5, once per package and in package-name order. Lookups then read that
  * table. Command lookups pick an entry by business and command type and return its extended
  * parameters, which is how the DNS configuration is read.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 云端管理：插件表与云指令表（elong_download.db）、插件工作目录、插件版本
@@ -42,6 +46,19 @@
 
     private Context context;
     private CloudOrderDAO cloudOrderDAO;
+
+    /**
+     * 扫描到的插件apk：解析出的包信息与apk文件
+     */
+    private static class ApkCandidate {
+        final PackageInfo packageInfo;
+        final File apk;
+
+        ApkCandidate(PackageInfo packageInfo, File apk) {
+            this.packageInfo = packageInfo;
+            this.apk = apk;
+        }
+    }
 
     private ElongCloudManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -86,9 +103,18 @@
     }
 
     /**
-     * 登记目录（含子目录）中的所有插件apk：插件表中该包名的记录指向apk所在目录
+     * 登记目录（含子目录）中的所有插件apk：插件表中该包名的记录指向apk所在目录；
+     * 同一包名有多个apk时只登记版本最高者
      */
     public void findAllAPKFile(File dir) {
+        Map<String, ApkCandidate> candidates = new TreeMap<String, ApkCandidate>();
+        collectAPKFiles(dir, candidates);
+        for (ApkCandidate candidate : candidates.values()) {
+            recordPlugin(candidate, true);
+        }
+    }
+
+    private void collectAPKFiles(File dir, Map<String, ApkCandidate> candidates) {
         File[] files = dir.listFiles();
         // listFiles gives null for a non-directory or on a read error, which ends that branch.
         if (files == null) {
@@ -96,15 +122,16 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                findAllAPKFile(f);
+                collectAPKFiles(f, candidates);
             } else if (f.getName().endsWith(".apk")) {
-                recordPlugin(f, true);
+                offerCandidate(f, candidates);
             }
         }
     }
 
     /**
-     * 插件根目录下各插件目录中未登记（或登记的目录已不存在）的插件apk登记到插件表
+     * 插件根目录下各插件目录中未登记（或登记的目录已不存在）的插件apk登记到插件表；
+     * 同一包名有多个apk时只登记版本最高者
      */
     public void initEnvironment() {
         // Scans only one level down, taking apks that sit directly inside each child directory. A
@@ -113,6 +140,7 @@
         if (dirs == null) {
             return;
         }
+        Map<String, ApkCandidate> candidates = new TreeMap<String, ApkCandidate>();
         for (File dir : dirs) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -120,18 +148,18 @@
             }
             for (File f : files) {
                 if (f.getName().endsWith(".apk")) {
-                    recordPlugin(f, false);
+                    offerCandidate(f, candidates);
                 }
             }
         }
-    }
-
-    private void recordPlugin(File apk, boolean replace) {
-        // Returns null for a file the package manager cannot parse, and that file is then ignored.
-        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        if (pi == null) {
-            return;
-        }
+        for (ApkCandidate candidate : candidates.values()) {
+            recordPlugin(candidate, false);
+        }
+    }
+
+    private void recordPlugin(ApkCandidate candidate, boolean replace) {
+        PackageInfo pi = candidate.packageInfo;
+        File apk = candidate.apk;
         PluginInfo info = pluginDAO.getPluginInfo(pi.packageName);
         // Without replace, an existing record is kept while its directory exists; a stale or
         // missing path is rewritten.
@@ -155,6 +183,36 @@
         pluginDAO.addPluginInfo(info);
     }
 
+    /**
+     * 解析apk并与同包名已扫描到的apk比较，保留更优者
+     */
+    private void offerCandidate(File apk, Map<String, ApkCandidate> candidates) {
+        // Returns null for a file the package manager cannot parse, and that file is then ignored.
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (pi == null) {
+            return;
+        }
+        ApkCandidate current = candidates.get(pi.packageName);
+        if (current == null || isPreferred(pi, apk, current)) {
+            candidates.put(pi.packageName, new ApkCandidate(pi, apk));
+        }
+    }
+
+    /**
+     * 同包名的两个apk：版本高者优先，版本相同时修改时间新者优先，仍相同时路径靠前者优先
+     */
+    private static boolean isPreferred(PackageInfo pi, File apk, ApkCandidate current) {
+        if (pi.versionCode != current.packageInfo.versionCode) {
+            return pi.versionCode > current.packageInfo.versionCode;
+        }
+        long modified = apk.lastModified();
+        long currentModified = current.apk.lastModified();
+        if (modified != currentModified) {
+            return modified > currentModified;
+        }
+        return apk.getAbsolutePath().compareTo(current.apk.getAbsolutePath()) < 0;
+    }
+
     public List<PluginInfo> listPlugins() {
         return pluginDAO.listPlugins();
     }
